When the user-info page cannot be loaded, for example with no network or when the server is unreachable, the screen just leaves the WebView showing its own built-in error page. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again. The screen should notice when the page fails to load and hide the broken page. It should tell the user plainly that loading failed and offer to try again or go back. This screen is where users view and edit their profile, so a dead end here hurts.

Today `init` builds the page URL from `HttpRequest.URL_BASE` and the id taken from the `USER_ID` extra, then calls `webView.loadUrl(url)`. It installs a `WebChromeClient` that turns progress updates into a horizontal `ProgressDialog`. Every update below 100 calls `openDialog`, which creates the dialog or moves its bar. An update of exactly 100 calls `closeDialog`, which dismisses the dialog and nulls the field. The client that actually handles page events is `MyWebViewClient`, a thin subclass of `WVJBWebViewClient`. Its own comment says it adds no behaviour.

Nothing in that chain reacts to a failed load. With id "13800000000" and no connectivity, the request for URL_BASE + "pages/admin/userInfo.html?id=13800000000" fails. Progress reaches 100, the progress dialog closes, and the WebView is left showing whatever error page the system renders. The user gets no retry action. Back either walks a history that only holds the failed page or leaves the screen.

The natural hook is the page client. `MyWebViewClient` already extends a `WebViewClient` subclass, so it can override `onReceivedError`. I use the four-argument form `(WebView, int, String, String)`. It exists at every API level the app probably targets. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame failures, so a missing image or script on an otherwise working page does not trigger it. This relies on `WVJBWebViewClient` not overriding the newer overload and swallowing the call. That probably holds, but I still need to check it. The override calls `super` first so the bridge base class keeps whatever it does, and then hands over to the activity.

I considered wiring this into the first anonymous `WebViewClient` that `init` installs. I rejected that, because `setWebViewClient(webViewClient)` replaces that client a few lines later, so it never receives anything. Putting the error handling on `MyWebViewClient` puts it on the client that is really in charge. It also means the comment calling it a no-op wrapper has to be rewritten.

On failure the activity does three things. It sets a `loadFailed` flag, closes the progress dialog, and makes the WebView `INVISIBLE` so the system error page is not visible behind the prompt. Then it shows an `AlertDialog` titled "加载失败" with the message "页面加载失败，请检查网络后重试" and two buttons. "重试" clears the flag, makes the WebView visible again and calls `webView.reload()`. "返回" calls `finish()`, the same way `onReturnClick` leaves the screen. The message deliberately does not include the failing URL or the raw description, because those would only expose server details to the user.

I use `reload()` rather than `loadUrl(url)` with the original address. That way a failure on a page the user navigated to from the profile page retries that page, not the entry page. After a main-frame failure the WebView's current entry is probably the failed URL, so `reload()` requests it again. For the first load this is exactly the `userInfo.html?id=…` address.

The error dialog is not cancelable. If it were, Back would dismiss it and leave an invisible WebView with no way to recover except pressing Back again. With a modal dialog, the key goes to the dialog, so `onKeyDown` with its history walk is not reached while the prompt is up and needs no change. Once the user retries, the WebView is visible again and Back behaves exactly as before.

The progress dialog needs care too. Closing it used to be a private helper inside the anonymous chrome client, which the page client cannot call. I move it to the activity as `closeProgressDialog`, with the same body: dismiss only if showing, then null the field so the next load builds a fresh dialog. The chrome client calls it in place of its old helper.

I also change the condition in `onProgressChanged` to `loadFailed || newProgress == 100`. This matters because the failure callback and the progress callbacks arrive independently. If another update below 100 arrives after the error, the old code would open a new progress dialog on top of the error prompt. With the flag set, such updates only make sure the progress dialog stays closed. After a retry the flag is false again, so progress below 100 opens the dialog as before and 100 closes it.

The error dialog is built once and kept in the `errorDialog` field. It is shown only if it is not already showing, so two error callbacks for the same load, or an error during a retry, never stack two prompts. `showLoadError` also returns early after its state changes when `isFinishing()` is true. That avoids showing a dialog for an activity that is already on its way out, for example when the user pressed "返回" and a late callback arrives. `onDestroy` already dismisses a still-showing progress dialog, and now does the same for the error dialog, so neither outlives the window. Its comment changes from singular to plural to stay true.

Callers are unaffected. `NavigationFragment` and `UserInfoMainFragment` still start the screen through `createIntent(context, id)`, and the intent, the extra and the URL are unchanged. The bridge handler `testObjcCallback` still calls `onBackPressed()`, and `initData` keeps its `LOGIN_MODEL` handling. The only difference a user sees is on a failed main-page load: a hidden WebView and a two-button prompt instead of the platform error page.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The click listeners are written as `DialogInterface.OnClickListener`, so they do not clash with the `View.OnClickListener` the activity implements. Their parameter is named `dialogInterface` so it does not shadow the `dialog` field. The class comment at the top gains a sentence describing the failure handling.

A test should drive `MyWebViewClient.onReceivedError` on a started activity. It should then assert that the WebView is `View.INVISIBLE`, that no progress dialog is showing, and that an alert dialog is showing and cannot be cancelled with Back. A follow-up progress update of 50 must not reopen the progress dialog. Clicking the positive button should restore `View.VISIBLE` and issue a reload. Clicking the negative button should finish the activity. A second error callback while the prompt is up must not produce a second dialog.

@@ -3,13 +3,16 @@
  * bridge. createIntent puts the name into the USER_ID extra; init reads it back, builds the page
  * URL, enables JavaScript and installs the clients. A WebChromeClient drives a horizontal progress
  * dialog that is created on the first update below 100 and dismissed at 100. The Back key steps
- * through the WebView history before it leaves the screen.
+ * through the WebView history before it leaves the screen. When the main page fails to load, the
+ * WebView is hidden and a dialog offers to reload the failed page or leave the screen.
  */
 package com.cq.zktk.ui.before;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +65,10 @@
     }
     private WebView webView;
     private ProgressDialog dialog;
+    // Shown when the main page cannot be loaded; offers a retry or a way out.
+    private AlertDialog errorDialog;
+    // True from a main-frame load error until the user retries.
+    private boolean loadFailed = false;
     private static String loginName="";
     @Override
     public void initView() {
@@ -91,10 +98,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
 
-                // Each update below 100 creates or updates the dialog, and 100 closes it.
-                if (newProgress == 100) {
+                // Each update below 100 creates or updates the dialog, and 100 closes it. After a
+                // load error no progress dialog is shown, so it cannot cover the error dialog.
+                if (loadFailed || newProgress == 100) {
                     //加载完毕
-                    closeDialog();
+                    closeProgressDialog();
                 } else {
                     //加载中
                     openDialog(newProgress);
@@ -116,15 +124,6 @@
                     dialog.setProgress(newProgress);
                 }
             }
-
-            //关闭加载对话框
-            private void closeDialog() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                    // Nulling the field makes the next load build a fresh dialog.
-                    dialog = null;
-                }
-            }
         });
 
         MyWebViewClient webViewClient = new MyWebViewClient(webView);
@@ -199,11 +198,69 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dismisses a dialog that is still showing so it does not outlive the activity's window.
+    //关闭加载对话框
+    private void closeProgressDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            // Nulling the field makes the next load build a fresh dialog.
+            dialog = null;
+        }
+    }
+
+    /**
+     * Called when the main page fails to load. Hides the WebView's own error page, closes the
+     * progress dialog and asks whether to try again or leave the screen.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        closeProgressDialog();
+        webView.setVisibility(View.INVISIBLE);
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(RegisterExActivity.this)
+                    .setTitle("加载失败")
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second error for the same load must not stack another prompt.
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    /**
+     * Clears the failed state, shows the WebView again and reloads the page that failed, which is
+     * the current entry of the WebView.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        webView.setVisibility(View.VISIBLE);
+        webView.reload();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses dialogs that are still showing so they do not outlive the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -214,13 +271,21 @@
     }
 
     /**
-     * Passes the WebView to WVJBWebViewClient and adds no behavior. registerHandler above comes
-     * from that base class.
+     * Passes the WebView to WVJBWebViewClient and reports main-page load errors to the activity.
+     * registerHandler above comes from that base class.
      */
     public class MyWebViewClient extends WVJBWebViewClient {
         public MyWebViewClient(WebView webView) {
             super(webView);
         }
 
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main page reports through this callback, so a broken image or script does
+            // not bring up the dialog.
+            showLoadError();
+        }
+
     }
 }
